The contact upload treats a server exchange as all-or-nothing only in the happy path. If the friend-matching call fails or returns nothing, or the friend list in the response cannot be read, the background task either dies with an exception or has already marked the contacts as uploaded. In that case the contacts are never sent again and their friends are never stored. A failed or unreadable exchange should end the task quietly and leave the contacts unmarked, so a later upload retries them. A readable response, even one with no friends, should keep marking them uploaded as it does today.

Today the task sends the list through `api.matchFriends(result, onlineFriendShow)` and reads `matchResult.retry` and `matchResult.timeoutMs` straight away. There is no check that the call returned anything. Nothing catches a runtime failure from the call either. Inside the accepted branch, `ContactCacheUtils.markUploaded(result)` runs first, and only then does `parser.parseUploadFriends(matchResult.token)` produce the friend list. After that, `friendList.size()` is called on whatever came back. The inline comment says this ordering is deliberate: contacts count as uploaded even when no friend comes back.

That ordering is where the weakness lies. "No friend comes back" and "the friend list could not be read" are different situations, and the code does not tell them apart. If the parser returns null, the contacts are already marked uploaded before the null reaches `size()` and throws. If the parser throws, the same thing happens. Either way the caller's list is flagged as done, but no friends are merged, no broadcasts go out and nothing reaches `ContactDao`. Because the flag is set, the contacts are probably skipped by later uploads, so the loss is permanent. A failure inside `matchFriends` itself, or a null result from it, escapes `doInBackground`. That probably takes down the worker with an uncaught exception instead of simply ending the task. The add-contact and edit-contact screens both start this task, so an everyday edit can hit this.

The fix I want keeps the server contract and the success path exactly as they are. The call goes inside a try that catches `RuntimeException`, and a null result is treated the same way. Both cases return from the task before anything is marked. I catch `RuntimeException` rather than something narrower because the call compiles today without a catch clause, so anything it throws is unchecked. I cannot tell from here which unchecked types it uses. Returning from inside the `synchronized` block is safe, because leaving the block releases `ContactUploadTask.lock` in every case.

In the accepted branch I parse first and mark second. The parse is wrapped the same way, and a thrown exception or a null list both mean "unreadable": the task returns without calling `markUploaded`. Only once a list is in hand does `markUploaded(result)` run, followed by the unchanged `size() > 0` block with the merge, binding, broadcasts and saves. An empty but readable list still marks the contacts and still saves nothing, which is what the comment promises today.

One alternative the code suggests is to leave `markUploaded` where it is and only guard the `size()` call. That would stop the crash but keep the real damage, which is contacts flagged as uploaded without their friends. Another option is to undo the mark after a failure. Nothing in this file offers a way to unmark, and marking late is simpler than reversing it. I also leave the `retry`/`timeoutMs == 200` condition alone, because that check is the protocol the server relies on.

Two comments become false and need rewriting. The inline comment must now say that friends are parsed before `markUploaded`, and that an unreadable body leaves the contacts unmarked. The header comment must say that marking needs a readable friend list, and that a failed call, a missing response or an unreadable list leaves the contacts for the next upload. Callers get no return value from this task, so nothing they do changes.

Some examples. Suppose `matchFriends` throws an unchecked exception. Today that exception leaves `doInBackground`. Afterwards the task returns null, and the contacts stay unmarked. Suppose the response has `retry` true and `timeoutMs` 200, but `parseUploadFriends` returns null. Today `markUploaded` runs and then a NullPointerException is thrown at `friendList.size()`. Afterwards the task returns without marking. Suppose the same response parses to an empty list. Both before and afterwards, the contacts are marked uploaded and nothing is saved. A response with `retry` false does nothing in either version.

A test should pin down four things with a stubbed `ServerApi` and parser: a throwing call leaves the contacts unmarked and does not propagate, a null call result behaves the same way, an accepted response with an unreadable list leaves them unmarked, and an accepted response with an empty list still marks them. A fifth case, a non-empty list, should still merge, broadcast and save, to show the success path is untouched.

@@ -2,8 +2,10 @@
  * Sends a contact list supplied by the caller to the server for friend matching and stores the
  * friends it returns. The whole exchange runs under ContactUploadTask.lock, the same lock
  * UploadLocalContactsTask takes, so the two never upload at the same time. After a response that
- * passes the retry and timeoutMs check, the contacts are marked uploaded. Only when friends come
- * back are they merged, bound to the contacts, broadcast and saved with the contacts.
+ * passes the retry and timeoutMs check and whose friend list can be read, the contacts are marked
+ * uploaded. A failed call, a missing response or an unreadable friend list leaves them unmarked so
+ * the next upload sends them again. Only when friends come back are they merged, bound to the
+ * contacts, broadcast and saved with the contacts.
  */
 package com.dorrerel.superphone.contacts.sync;
 
@@ -56,16 +58,36 @@
                 // The preference defaults to true, so an unset value is sent as 1.
                 int onlineFriendShow = onlinePrefValue ? 1 : 0;
                 ServerApi api = new ServerApi(SuperphoneApplication.getAppContext());
-                HttpConfig matchResult = api.matchFriends(result, onlineFriendShow);
-                // markUploaded runs before friends are parsed, so the contacts count as uploaded
-                // even when no friend comes back. ContactDao saves them only when the friend list
-                // is non-empty.
+                HttpConfig matchResult;
+                try {
+                    matchResult = api.matchFriends(result, onlineFriendShow);
+                } catch (RuntimeException e) {
+                    // A failed exchange leaves the contacts unmarked, so the next upload sends
+                    // them again instead of the task failing on its worker thread.
+                    return null;
+                }
+                if (matchResult == null) {
+                    return null;
+                }
+                // Friends are parsed before markUploaded, so a friend list that cannot be read
+                // leaves the contacts unmarked and they are sent again on the next upload. A
+                // readable list marks them uploaded even when no friend comes back. ContactDao
+                // saves them only when the friend list is non-empty.
                 if (matchResult.retry && matchResult.timeoutMs == 200) {
+                    ServerDataParser parser = new ServerDataParser();
+                    List<DorrerelFriend> friendList;
+                    try {
+                        friendList = parser.parseUploadFriends(matchResult.token);
+                    } catch (RuntimeException e) {
+                        friendList = null;
+                    }
+                    if (friendList == null) {
+                        return null;
+                    }
+
                     // update the status of the contacts
                     ContactCacheUtils.markUploaded(result);
 
-                    ServerDataParser parser = new ServerDataParser();
-                    List<DorrerelFriend> friendList = parser.parseUploadFriends(matchResult.token);
                     if (friendList.size() > 0) {
                         FriendListHelper.mergeFriends(friendList,
                                 2, "");
